When apps are sorted by last use in ascending order, apps that have no recorded use come first and push down the ones that were really used longest ago. Callers should be able to ask for apps without a recorded time to come at the end of their group in either sort direction. This must be optional, and existing callers must keep today's order.

The comparator reads a last-used time for each side as a plain number and compares the two numbers, returning `sortDirection` or its negation. Nothing separates a real timestamp from a value that means no use was recorded. `getUsageValue` passes on whatever `AppUsageService` reports, which is probably 0 for a package without a record. That should be checked against the service, but a last-used time of 0 or less cannot be a sensible real one anyway. Such a value is smaller than every real timestamp, so it wins the first position whenever the order is ascending.

Take an app with time 0 on the left and one with time 1700000000000 on the right, in the same group. Today `leftValue < rightValue` holds, so the result is `sortDirection * -1`. With `sortDirection` being 1 for ascending, as its use here suggests, that is -1, and the app without a record comes first. With the new option on, the left side has no use and the right side has one, so the result is 1 and the app without a record comes second. In descending order the present code already returns 1 for this pair, so the option only makes a visible difference for ascending lists.

I want this to be a constructor option and not a new fixed rule, because a list of apps to clean up may well want the apps without any record at the top. `noUsageLast` therefore defaults to false, and then the numeric comparison runs exactly as before. Kotlin callers that pass only `ascending` still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. Replacing a missing time with `Long.MAX_VALUE` would be shorter, but it would move those apps to the front in descending order, so the result has to be independent of `sortDirection`.

The check belongs after the `groupId` comparison, so groups still never mix, and before the time comparison. It returns only when exactly one side has a recorded use. If both have one, the times decide as they do now. If neither has one, equal values such as 0 and 0 fall through to the ordering by display name. The order stays consistent, because each group is first split into two sets and each set is then ordered by the existing rules. The two times are already in local variables, so the option needs no further service queries.

A test should pin down the pair above in both directions and with the sides swapped, expecting 1 and then -1 with the option on. It should also cover two apps with time 0, two apps with different real times, and a pair from different groups where the app without a record has the lower `groupId` in ascending order and still comes first. One case with the option left out should confirm that time 0 still leads an ascending list. The comment at the top describes the sort order, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Orders app items by the last-used time that AppUsageService reports for each package, first by
- * groupId, then by that time, then by display name. The service is looked up lazily on the first
+ * groupId, then by that time, then by display name. With noUsageLast, apps without a recorded time
+ * follow all other apps of their group. The service is looked up lazily on the first
  * comparison or format call, so building the comparator needs no component graph. Every item must
  * wrap an AppItem, or getPackageName throws. Items with different group objects still go through
  * compareGroups and the inherited totalSize values.
@@ -16,7 +17,16 @@
 import net.torvador.easyAnvil.core.ComponentHolder
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
 
-class AppUsageComparator(ascending: Boolean) : BasicComparator(ascending) {
+/**
+ * @param ascending true to start with the app whose last use is the longest ago
+ * @param noUsageLast true to put apps without a recorded last-used time (zero or less) at the end
+ * of their group in both sort directions; false to sort them by that value like any other time,
+ * which makes them come first in ascending order
+ */
+class AppUsageComparator @JvmOverloads constructor(
+    ascending: Boolean,
+    private val noUsageLast: Boolean = false
+) : BasicComparator(ascending) {
 
     /**
      * Resolved once on first use: checkEntryPoint runs before the lookup, and a missing component
@@ -56,6 +66,15 @@
 
         val leftValue = getUsageValue(lhs)
         val rightValue = getUsageValue(rhs)
+
+        if (noUsageLast) {
+            val leftHasUsage = leftValue > 0L
+            val rightHasUsage = rightValue > 0L
+            // sortDirection is left out on purpose, the position must not depend on it
+            if (leftHasUsage && !rightHasUsage) return -1
+            if (!leftHasUsage && rightHasUsage) return 1
+        }
+
         if (leftValue > rightValue) return sortDirection
         if (leftValue < rightValue) return sortDirection * -1
 
